The "more info" link in the setup guide picks its help page by searching the default locale's full text form for short fragments such as "de", "fr" or "ko". That misfires: a Konkani or North Frisian user is sent to the Korean or French page. Chinese users in Hong Kong, or with a Traditional script and no region, land on English. The choice also ignores the app's resource locales and any second preferred language. The link should open the page for the first preferred language that has a translated page, with English only as the last resort, and Chinese split by script.

The help link is built only for models other than 1. Tapping the span calls onMoreInfoClicked, which takes Locale.getDefault().toString() and runs a chain of contains() tests. It checks "zh_CN", then "zh_TW", then "de", "fr", "it", "ja" and "ko", and falls back to the English page. The first match wins. The comment above it says so, and gives "fr_CA" matching "fr" as the intended way of getting regional variants onto the language page.

Substring matching on the whole string is the weakness. The string is not just a language code. It is language, country, variant, and since Java 7 also "#" followed by script and extension tags. Any short lowercase code that happens to occur inside a longer language code or an extension matches.

Konkani is "kok", so "kok_IN" contains "ko" and opens the Korean page. North Frisian is "frr", so "frr_DE" contains "fr" and opens the French page. A locale carrying a Unicode numbering extension, such as Hindi with Devanagari digits, probably renders as "hi_IN_#u-nu-deva". That contains "de" and gets the German page. None of these users reads the language they are sent to.

Chinese has the opposite problem. It only works for the two exact pairs "zh_CN" and "zh_TW". "zh_HK" and "zh_MO" fall through to English even though Traditional pages exist. A script-only locale such as zh with Hant renders as "zh__#Hant", matches neither pair, and also gets English. "zh_SG" gets English although Simplified would suit it.

The source of the locale is also off. The guide's own text comes from resources, and on Android N and later those resolve against the configuration's whole locale list. Someone whose list is Dutch then German sees the guide in German, since there is probably no Dutch translation. Locale.getDefault() still says Dutch, though. No contains() test matches "nl_NL", so the help page opens in English. The help page should follow the same preference walk as the text the user is reading.

My plan is to compare the language code exactly instead of searching text. Locale.getLanguage() gives "de", "fr", "kok" or "frr" as separate values, so an exact comparison cannot confuse them. I am adding a package-visible static helper, helpPageSuffixFor(Locale). It returns the page suffix for a supported language and null for anything else. The suffixes are "cn", "tw", "de", "fr", "it", "jp", "kr" and "en". They are exactly the tails of the eight current URLs. With a shared HELP_URL_BASE prefix, every URL the code can produce is character for character one it produces today. Nothing changes for the web view or for the pages themselves.

English has to be a supported language in that helper, not only the fallback. Otherwise a user whose list is English then German would walk past English and get the German page. Returning HELP_PAGE_FALLBACK for "en" stops the walk at English, which is right because it is that user's first choice.

Chinese goes into a second helper, isTraditionalChinese. An explicit script decides first: "Hant" means Traditional and "Hans" means Simplified. Locale.getScript() only exists from Lollipop, so that check sits behind a Build.VERSION test. Below that, or when no script is set, the region decides. TW, HK and MO count as Traditional, and any other region or none counts as Simplified. "zh_TW_#Hant" still gets the tw page and "zh_CN_#Hans" still gets cn, as today. "zh_HK" moves from English to tw, "zh__#Hant" from English to tw, and plain "zh" or "zh_SG" from English to cn.

I considered fixing the existing chain in place, for example by anchoring each test to the start of the string. That would still leave Chinese special-cased as string pairs and would still read only the default locale. A switch on the language code is shorter to read, and it separates two concerns: which locale to ask and which page a locale maps to. That separation makes the mapping testable without a fragment.

For the locale source, getHelpPageSuffix reads getResources().getConfiguration(). On N and later it walks getLocales() in order and returns the first non-null suffix. On older releases it tries the single, now deprecated, configuration.locale, so the method carries @SuppressWarnings("deprecation"). If nothing matches, it tries Locale.getDefault(), and only then falls back to English. On N and later the default is normally the head of the list already, so that step mostly matters before N, when the configuration locale may be missing. LocaleList needs a new import, as do Configuration and Build.

Two worked cases. Take a device list of Konkani (India) then German. Today the code sees "kok_IN", matches "ko" and builds the Korean URL. With the new lines, helpPageSuffixFor returns null for "kok" and "de" for the second entry, so the URL is the prefix plus "de", which is the German page. Take a single locale zh_HK. Today no test matches and the URL ends in "-en". Now isTraditionalChinese sees no script, or sees "Hant", and also region HK, and returns true. The URL ends in "-tw".

Some behaviour stays put. The request is still an Intent to ActivityWebView with the same "PAGE_TITLE" and "URL" extras. The span is still only built when deviceModel is not 1, and addClickablePart is untouched. Because the fragment reads its resources inside a click handler, it is attached at that point, so getResources() is safe there.

The comment over onMoreInfoClicked describes substring tests and the "fr_CA" example, so it has to be rewritten. The file's header comment calls the page "locale-specific", which becomes more precise: it is the first resource locale with a translated page, or English.

A unit test should pin down helpPageSuffixFor directly:
- "de_DE" and "fr_CA" give "de" and "fr".
- "kok_IN" and "frr_DE" give null.
- Locale.ENGLISH gives "en", and "ja_JP" and "ko_KR" give "jp" and "kr".
- zh_CN, zh_SG and bare zh give "cn".
- zh_TW, zh_HK, zh_MO and a Hant-scripted zh built with Locale.Builder give "tw".
- A Hans-scripted zh_TW gives "cn", since script beats region.
- An empty-language root locale gives null.

The script cases need a runtime where Build.VERSION reports Lollipop or later, so those probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Shows one setup-guide step whose layout depends on the model number stored in the fragment
  * arguments. On models other than 1, a phrase in the info text becomes a tappable link that opens
- * a locale-specific help page in ActivityWebView. The Next button starts ActivityPostSetup with
+ * a help page in ActivityWebView, in the first language of the app's resource locales that has a
+ * translated page, or in English when none does. The Next button starts ActivityPostSetup with
  * the model and the first-setup flag, then finishes the host activity. The flag is read from the
  * host activity's intent in onActivityCreated, which runs after onCreateView and before any click
  * can reach next(). The animated image is restarted in onResume and cleared in onStop.
@@ -9,7 +10,10 @@
 package com.tallavik.android.nabuutility.views.guide;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +39,18 @@
 import java.util.Locale;
 
 public class F_Guide_4 extends Fragment {
+
+    /**
+     * Every help page lives under this prefix followed by a short page suffix, for example "de"
+     * or "kr".
+     */
+    private static final String HELP_URL_BASE = "http://www.support.example/band/android-";
+
+    /**
+     * Suffix of the English page, used for English locales and when no locale has a translated
+     * page.
+     */
+    private static final String HELP_PAGE_FALLBACK = "en";
 
     /**
      * Read from the arguments in onCreateView, then used to pick the layout, to decide whether the
@@ -172,31 +188,14 @@
         return ssb;
     }
     /**
-     * Picks the help URL by substring test on Locale.toString(), first match wins. For example,
-     * "zh_CN" is checked before the generic tests, "fr_CA" contains "fr" and gets the French page,
-     * and anything unmatched gets the English page.
+     * Opens the help page in the language the guide is shown in. The page suffix comes from
+     * getHelpPageSuffix(), which walks the app's resource locales in preference order, so a list
+     * of "kok_IN" then "de_DE" gets the German page and an unmatched list gets the English page.
      */
     private void onMoreInfoClicked() {
         Intent intent = new Intent(getActivity(), ActivityWebView.class);
         intent.putExtra("PAGE_TITLE", getString(R.string.help));
-        String langCountry = Locale.getDefault().toString();
-        String url;
-        if (langCountry.contains("zh_CN"))
-            url = "http://www.support.example/band/android-cn";
-        else if (langCountry.contains("zh_TW"))
-            url = "http://www.support.example/band/android-tw";
-        else if (langCountry.contains("de"))
-            url = "http://www.support.example/band/android-de";
-        else if (langCountry.contains("fr"))
-            url = "http://www.support.example/band/android-fr";
-        else if (langCountry.contains("it"))
-            url = "http://www.support.example/band/android-it";
-        else if (langCountry.contains("ja"))
-            url = "http://www.support.example/band/android-jp";
-        else if (langCountry.contains("ko"))
-            url = "http://www.support.example/band/android-kr";
-        else
-            url = "http://www.support.example/band/android-en";
+        String url = HELP_URL_BASE + getHelpPageSuffix();
 
         intent.putExtra("URL", url);
         startActivity(intent);
@@ -209,4 +208,78 @@
         if (aImg1 != null)
             aImg1.clear();
     }
+
+    /**
+     * Returns the help page suffix of the first resource locale that has a translated page. On
+     * Android N and later the whole locale list is walked in order, the same way resources are
+     * resolved; before that only the single configuration locale is asked. The default locale is
+     * tried last, and English is used when nothing matches.
+     */
+    @SuppressWarnings("deprecation")
+    private String getHelpPageSuffix() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String suffix = helpPageSuffixFor(locales.get(i));
+                if (suffix != null)
+                    return suffix;
+            }
+        } else if (configuration.locale != null) {
+            String suffix = helpPageSuffixFor(configuration.locale);
+            if (suffix != null)
+                return suffix;
+        }
+
+        String suffix = helpPageSuffixFor(Locale.getDefault());
+        return suffix != null ? suffix : HELP_PAGE_FALLBACK;
+    }
+
+    /**
+     * Maps one locale to the suffix of its translated help page, or returns null when there is no
+     * page in that language. Only the exact language code is compared, so "kok_IN" or "frr_DE" no
+     * longer pass for Korean or French. English returns the English suffix so that it stops the
+     * walk in getHelpPageSuffix() when it comes first. Chinese is split by isTraditionalChinese().
+     */
+    static String helpPageSuffixFor(Locale locale) {
+        if (locale == null)
+            return null;
+
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? "tw" : "cn";
+            case "de":
+                return "de";
+            case "fr":
+                return "fr";
+            case "it":
+                return "it";
+            case "ja":
+                return "jp";
+            case "ko":
+                return "kr";
+            case "en":
+                return HELP_PAGE_FALLBACK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides between the Traditional and Simplified Chinese help pages. An explicit script wins
+     * ("Hant" or "Hans"); otherwise Taiwan, Hong Kong and Macau count as Traditional and every
+     * other region, or none, as Simplified. Scripts are only available from Lollipop on.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script))
+                return true;
+            if ("Hans".equals(script))
+                return false;
+        }
+
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
